The fallback list of agreement entries is built by repeating the same four steps for each entry: create a bean, set its name, set the shared link, add it to the list. The link string is written twice, and a comment has to warn that the second entry needs a fresh instance or the first one gets renamed. Adding a third entry or changing the link means touching several lines in step. The list should be built without this repetition, so each entry only states its name. The resulting list must stay exactly as it is today.

Today `buildTreatyList` creates a `TreatyBean`, sets its name, sets its value to the agreement link, and adds it to a fresh `ArrayList`. It then repeats the same sequence for a second entry. Between the two blocks sits a two-line comment. It explains that `treatyBean` must be reassigned to a new instance, because reusing the first would put one object in the list twice and the second `setName` would overwrite both. The comment guards against a trap the method's own shape invites.

The method produces fallback data. The agreement binder uses it when the server-supplied `TextBean` has no treaty list or an empty one, then iterates whatever it gets. So the output has to stay the same. It must be a new mutable list per call, with two distinct `TreatyBean` instances in the same order, the same names, and the same value string on both.

The duplicated part is everything except the name: the `new TreatyBean()`, the `setValue` with the identical literal, and the `treatyList.add`. I want to pull those three steps into one private static helper. The helper takes the list, creates a fresh bean, gives it the shared value, appends it, and returns it so the caller can name it. Each entry then costs two lines: get a new entry from the helper, set its name. The link literal appears once, inside the helper.

This shape also removes the trap the old comment warned about. The only way to get an entry is through the helper, and it always constructs a new instance. There is no longer a path where one object is added twice. The warning comment therefore goes away. I move a short form of its point into the method's Javadoc, saying each entry is its own instance. That keeps the guarantee documented without a comment sitting in the middle of the body.

The code suggests an alternative: add a two-argument `TreatyBean(name, value)` constructor and write `treatyList.add(new TreatyBean(name, LINK))` twice. That is also compact. But it adds public API to a `Parcelable` bean that other code constructs and parcels, and it would still repeat the shared value at each call site, or need a constant as well. The helper keeps the change private to `TextBean` and leaves the nested class untouched. Its `Parcel` constructor and `writeToParcel` keep writing and reading name then value, so nothing about the parcelled form changes.

The order of operations inside the list changes slightly. The entry is now appended before its name is set, where before the name was set first. That makes no observable difference. The list holds a reference, and the method returns only after both names are set. No caller can see the list in between, because it is a local until `return`.

I also drop the `TextBean.` qualifier from the local list's type. Inside `TextBean`, `TreatyBean` resolves to the same nested class, and the method's return type already uses the short form. This is purely cosmetic and keeps the declaration consistent with the signature.

For example, calling `buildTreatyList()` today gives a two-element `ArrayList`. Element 0 is a `TreatyBean` whose `getName()` is the first agreement title and whose `getValue()` is the agreement link. Element 1 is a different `TreatyBean` object with the second title and the same link. After the refactor, the same call gives a two-element `ArrayList` with element 0 created by the first helper call and named with the first title. Element 1 is a separate instance from the second helper call, named with the second title. Both values equal the helper's single link literal, so `getValue()` returns an equal string for both, just as before.

Two more cases are worth noting. Calling `buildTreatyList()` twice still yields two independent lists with independent beans, because both the list and each bean are created inside the call. Mutating one result's entries, for instance renaming element 0, still leaves the other result and element 1 of the same result alone. Nothing outside the method calls the helper, and it is private, so no other code can start depending on it.

A test should pin down the result: size 2, names in the existing order, equal values on both entries, and `list.get(0) != list.get(1)` to lock in distinct instances. It should also check that two calls return different list objects and that adding to the returned list works, which confirms it is still mutable. A round trip of one entry through a `Parcel` would confirm name and value come back in place. That part of the class is unchanged, but the test is cheap to keep alongside.

@@ -19,21 +19,26 @@
 
     /**
      * Builds a new mutable list on every call; both entries carry the same value string and differ
-     * only in name.
+     * only in name. Each entry is its own instance, so naming the second leaves the first alone.
      */
     public static List<TreatyBean> buildTreatyList(){
-        List<TextBean.TreatyBean> treatyList = new ArrayList<>();
+        List<TreatyBean> treatyList = new ArrayList<>();
+        TreatyBean treatyBean = addTreatyWithSharedValue(treatyList);
+        treatyBean.setName("《敏德优自由职业者服务协议》");
+        treatyBean = addTreatyWithSharedValue(treatyList);
+        treatyBean.setName("《云派工自由职业者服务协议》");
+        return treatyList;
+    }
+
+    /**
+     * Appends a fresh entry carrying the value shared by all built-in entries and returns it, so the
+     * caller only has to set its name. Every call creates a new instance.
+     */
+    private static TreatyBean addTreatyWithSharedValue(List<TreatyBean> treatyList){
         TreatyBean treatyBean = new TreatyBean();
-        treatyBean.setName("《敏德优自由职业者服务协议》");
         treatyBean.setValue("https://saas.example/help/freer");
         treatyList.add(treatyBean);
-        // A new instance is needed here. Reusing the first would put the same object in the list
-        // twice, and the second setName would rename both entries.
-        treatyBean = new TreatyBean();
-        treatyBean.setName("《云派工自由职业者服务协议》");
-        treatyBean.setValue("https://saas.example/help/freer");
-        treatyList.add(treatyBean);
-        return treatyList;
+        return treatyBean;
     }
 
     public String getProfit(){
